The bean holds one screen field definition: where the field sits (pO_REGEL, pO_KOLOM), its label, its length, whether it can be searched and whether it is numeric. Callers decode all of this themselves. They convert the one-based row and column to zero-based positions, compare pO_ZOEK against "1" and pO_SOORT against "N", and call intValue() on values that may be null or fractional.

The bean should answer these layout questions itself. Missing or invalid positions and lengths should fail with a message that names the property. Callers should also be able to sort definitions into screen order.

Today the bean is a plain carrier. The indexed constructor copies seven values from the adapter. There are getters and setters for each, a copy method, and equals and hashCode. Nothing in it interprets the values. That is awkward, because most of them only mean something once they are interpreted. pO_REGEL and pO_KOLOM are one-based positions stored as BigDecimal. pO_LENGTE is a field length stored as BigDecimal. pO_ZOEK and pO_SOORT are flags encoded as short strings.

The screen that builds fields from these definitions repeats the decoding in several places. It takes getPO_REGEL().intValue() - 1 for the row and getPO_KOLOM().intValue() - 1 (times four) for the column. It tests "1".equals(getPO_ZOEK()) and "N".equalsIgnoreCase(getPO_SOORT()). It passes getPO_LENGTE().intValue() straight into setLength and setMaxLength. The encoding of each property is therefore known outside the class that owns the property. Every new consumer would have to relearn it.

The decoding is also fragile where it matters. If the backend leaves pO_REGEL empty, getPO_REGEL() returns null and intValue() throws a bare NullPointerException. That exception says nothing about which definition or which property was wrong. If a length comes back as 2.5, intValue() silently truncates it to 2. If a row comes back as 0, the caller computes row -1 and the failure surfaces later, far away in the layout code.

I want the bean to expose its layout meaning directly. getRowIndex() and getColumnIndex() return the zero-based position. getFieldLength() returns the length as an int. isSearchField() and isNumeric() read the two flags. hasRubriek(String) compares the rubriek name case-insensitively, which is how the screen matches "pO_CDBED". The existing getters and setters stay exactly as they are. Every current call keeps compiling and keeps getting the same BigDecimal or String it gets today, and callers can move over one by one.

For the numeric conversions I add one private static helper, toInt(value, name, minimum). A null value throws IllegalStateException with "<name> is not set". It then uses intValueExact, which rejects any non-zero fractional part and anything outside int range. That ArithmeticException becomes an IllegalStateException reading "<name> is not a whole number: <value>". Finally the result is checked against the minimum and rejected with "<name> is below <minimum>: <value>". The name passed in is the existing PO_* constant, so the message uses the exact field name, for example "pO_REGEL".

I considered returning -1 or 0 for missing values instead of throwing. That would push the same ambiguity back onto callers and reproduce the silent-bad-layout problem. A definition without a row cannot be placed on the screen, so an exception is the honest answer. IllegalStateException fits because the arguments are fine and the bean's state is what is incomplete.

The minimum is 1 for all three numeric properties. Rows and columns are one-based, so anything below 1 has no position. A length below 1 cannot hold any input, and handing it to setMaxLength would produce an unusable field. intValueExact accepts 5.0 as 5, because the fractional part is zero. A scale that differs from the usual one is therefore not treated as an error. That differs on purpose from equals, where 5 and 5.0 stay different under BigDecimal.equals. I leave equals alone, because changing it would alter hashing for anything already storing these beans.

For the two flags I add public constants ZOEK_JA ("1") and SOORT_NUMERIEK ("N"). They sit next to the existing field-name constants, so the encoding is written down once. isSearchField uses plain equals, matching the screen's current "1".equals check exactly. isNumeric uses equalsIgnoreCase, matching the current "N".equalsIgnoreCase check. Both are null-safe because the constant is the receiver, so a null pO_ZOEK or pO_SOORT simply yields false, as the caller's expressions do today. hasRubriek returns false when pO_RUBNAAM is null. String.equalsIgnoreCase(null) is also false, so a null argument is harmless.

The other gap is ordering. The definitions come out of the adapter in adapter index order. Anything that wants to walk them in screen order, row by row and column by column, has to write its own comparison over two nullable BigDecimals. I add a public static LAYOUT_ORDER comparator. It compares pO_REGEL first, then pO_KOLOM, and uses BigDecimal.compareTo, so 3 and 3.0 sort as equal positions. Missing values sort after present ones instead of throwing. A sort over a list containing one broken definition should still succeed, and the broken entry ends up at the end where it is easy to spot. The strict accessors still report it when someone tries to place it.

The comparator is a private static nested class implementing both Comparator and Serializable, with its own serialVersionUID. A TreeSet or sorted collection built with it can then be serialized alongside the beans, matching the bean's own Serializable contract. I avoid a lambda and keep the anonymous-class-free style of the file. The file already relies on Java 5 API through Arrays.hashCode, so generics on Comparator are fine. The only new import is java.util.Comparator. Static fields hold no per-instance data, so the new constants add no serialized fields. However, the bean declares no serialVersionUID, and its computed one still changes.

As an example, take a definition with pO_REGEL 3, pO_KOLOM 2 and pO_LENGTE 10. Today a caller computes row 3 - 1 = 2 and column (2 - 1) * 4 = 4, and sets length 10. With the new accessors, getRowIndex() returns 2, getColumnIndex() returns 1 (the screen still applies its own factor of four), and getFieldLength() returns 10. The results are the same, but the conversion rules now live in one place.

As a second example, take pO_REGEL null and pO_LENGTE 2.5. Today getPO_REGEL().intValue() throws a NullPointerException without context, and getPO_LENGTE().intValue() quietly gives 2. With the new lines, getRowIndex() throws IllegalStateException("pO_REGEL is not set"). getFieldLength() throws "pO_LENGTE is not a whole number: 2.5". Under LAYOUT_ORDER this definition sorts after every definition that has a row.

I also update the class Javadoc to mention the layout helpers and the ordering. Without that, the description of the class as only getters and setters becomes false. The header comment about three BigDecimal and four String values remains accurate, since no fields change.

Tests should cover the following. Row and column conversion at the boundary value 1 gives index 0. A value of 0 and a null value each throw with the property name in the message. 5.0 is accepted as 5 and 2.5 is rejected. Values beyond int range are rejected. isSearchField is false for null and for "0". isNumeric accepts "n" as well as "N". hasRubriek matches "PO_CDBED" against "pO_CDBED". Under LAYOUT_ORDER, (2,1) sorts before (2,3), which sorts before (3,1). A definition with a null row sorts last, and two nulls compare as equal. The comparator must also survive a serialization round trip.

@@ -9,12 +9,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import nl.quarara.fis.common.api.adapter.Fca340Adapter;
 
 /**
  * Serializable bean copy of the adapter properties.<br>
- * Contains setters and getters for all properties.
+ * Contains setters and getters for all properties.<br>
+ * Also interprets the values as a screen field definition: zero-based row and column, field
+ * length, search and numeric flags, and an ordering of definitions by screen position.
  *
  */
 
@@ -31,6 +34,16 @@
 	public static final String PO_LENGTE = "pO_LENGTE";
 	public static final String PO_ZOEK = "pO_ZOEK";
 	public static final String PO_SOORT = "pO_SOORT";
+	/** Value of pO_ZOEK that marks the definition as a search field. */
+	public static final String ZOEK_JA = "1";
+	/** Value of pO_SOORT (compared ignoring case) that marks the definition as numeric. */
+	public static final String SOORT_NUMERIEK = "N";
+	/**
+	 * Orders definitions by screen position: by pO_REGEL, then by pO_KOLOM, using
+	 * BigDecimal.compareTo so 3 and 3.0 count as the same position. Definitions without a row or
+	 * column sort after those that have one.
+	 */
+	public static final Comparator<Fca340Bean> LAYOUT_ORDER = new LayoutComparator();
 	/**
 	 * pO_REGEL, pO_KOLOM and pO_LENGTE are BigDecimal; the other four fields are String.
 	 */
@@ -104,6 +117,30 @@
 		return this.pO_SOORT;
 	}
 
+	/**
+	 * Zero-based row of this definition, derived from the one-based pO_REGEL.
+	 * @throws IllegalStateException when pO_REGEL is not set, not a whole number or below 1
+	 */
+	public final int getRowIndex() {
+		return toInt(pO_REGEL, PO_REGEL, 1) - 1;
+	}
+
+	/**
+	 * Zero-based column of this definition, derived from the one-based pO_KOLOM.
+	 * @throws IllegalStateException when pO_KOLOM is not set, not a whole number or below 1
+	 */
+	public final int getColumnIndex() {
+		return toInt(pO_KOLOM, PO_KOLOM, 1) - 1;
+	}
+
+	/**
+	 * Field length taken from pO_LENGTE.
+	 * @throws IllegalStateException when pO_LENGTE is not set, not a whole number or below 1
+	 */
+	public final int getFieldLength() {
+		return toInt(pO_LENGTE, PO_LENGTE, 1);
+	}
+
 	public final void setPO_REGEL(BigDecimal pO_REGEL) {
 		this.pO_REGEL = pO_REGEL;
 	}
@@ -130,6 +167,21 @@
 
 	public final void setPO_SOORT(String pO_SOORT) {
 		this.pO_SOORT = pO_SOORT;
+	}
+
+	/** True when pO_ZOEK equals ZOEK_JA; false when it is null or any other value. */
+	public final boolean isSearchField() {
+		return ZOEK_JA.equals(pO_ZOEK);
+	}
+
+	/** True when pO_SOORT equals SOORT_NUMERIEK ignoring case; false when it is null. */
+	public final boolean isNumeric() {
+		return SOORT_NUMERIEK.equalsIgnoreCase(pO_SOORT);
+	}
+
+	/** True when pO_RUBNAAM equals the given name ignoring case; false if either is null. */
+	public final boolean hasRubriek(String name) {
+		return pO_RUBNAAM != null && pO_RUBNAAM.equalsIgnoreCase(name);
 	}
 
 	public boolean equals(Object obj) {
@@ -168,6 +220,44 @@
 		return Arrays.hashCode(new Object[] {pO_REGEL, pO_KOLOM, pO_RUBNAAM, pO_TEXT, pO_LENGTE, pO_ZOEK, pO_SOORT});
 	}
 
+	private static int toInt(BigDecimal value, String name, int minimum) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int result;
+		try {
+			result = value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value);
+		}
+		if (result < minimum) {
+			throw new IllegalStateException(name + " is below " + minimum + ": " + value);
+		}
+		return result;
+	}
+
+	private static final class LayoutComparator implements Comparator<Fca340Bean>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Fca340Bean b1, Fca340Bean b2) {
+			int result = compareNullsLast(b1.getPO_REGEL(), b2.getPO_REGEL());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(b1.getPO_KOLOM(), b2.getPO_KOLOM());
+		}
+
+		private static int compareNullsLast(BigDecimal v1, BigDecimal v2) {
+			if (v1 == null) {
+				return v2 == null ? 0 : 1;
+			}
+			if (v2 == null) {
+				return -1;
+			}
+			return v1.compareTo(v2);
+		}
+	}
+
 	private boolean equals(Object o1,Object o2){
 		// Null-aware comparison: two nulls match, a null against a non-null does not, and
 		// otherwise the first value's equals decides.
